Relative keeps a last visit time and a visit count, but it offers no way to record a visit. Every caller has to read the boxed count, cope with null, add one and set the time itself. Doing this naively fails on a relative who has never visited, and it can move the last visit time backwards when visits arrive out of order. I want a single operation that records a visit correctly, plus simple ways to read the count as a number and to ask whether the relative has visited at all. The serialized fields must stay exactly as they are.

Today the class holds `visitTime` and `visitNum` as plain fields with bare getters and setters, like everything else on it. `visitNum` is an `Integer`, and the header comment says unset values stay null rather than zero. So a relative who has never been recorded as visiting has a null count, not zero. Some code in the program already checks `getVisitNum() == null` before using the count, which suggests callers know about this trap and handle it case by case.

The obvious caller-side way to count a visit is `setVisitNum(getVisitNum() + 1)` followed by `setVisitTime(now)`. The first expression unboxes the count, so it throws a NullPointerException on exactly the relative who matters most: the one visiting for the first time. The second call overwrites the time with whatever it is given. If a visit with an earlier timestamp is processed after a later one, for example when records are replayed or merged, the "last visit" shown in lists goes backwards. The list row reads `getVisitTime()` directly, so that regression would be visible to users.

These are rules about what the visit fields mean, and they belong to the record that owns the fields. They should not be spread across every activity that touches a relative. So I am giving Relative a `recordVisit(Date time)` method. It treats a null count as zero and adds one. It only moves `visitTime` forward, using `when.after(this.visitTime)` or a null stored time as the condition. A visit older than the stored one still counts toward the total but leaves the stored time unchanged. A null argument means the current time, so a caller recording a visit "now" does not need to build a Date.

The count could in principle reach `Integer.MAX_VALUE`. Adding one there would wrap to a negative number, which is worse than stopping. So the increment only happens while the current count is below `Integer.MAX_VALUE`. A relative already at the maximum stays there and still gets its time moved forward. A stored negative count (which nothing should write, but the setter does not prevent it) simply increases by one. I do not try to repair it, because this class does not validate values anywhere.

Alongside that I want two read helpers. `visitCount()` returns the count as an `int`, with null read as 0. `hasVisited()` is true when either a visit time is stored or the count is above zero. I check both because the two fields can be set independently through the setters. A record with a time but a null count still reflects a visit.

I deliberately do not name the count helper `getVisitCount`. The DTO is probably serialized by a field-based library, but if any bean-based mapper ever sees it, a new `get…` method would appear as an extra "visitCount" property in the output. That would be a change to the wire format. `visitCount()` and `hasVisited()` are not bean accessors, so introspection sees exactly the same properties as before. `getVisitNum`, `setVisitNum`, `getVisitTime` and `setVisitTime` stay untouched, so callers that read or set the raw boxed values get exactly what they get today.

I considered changing `getVisitNum()` to return 0 instead of null. That would break the existing null checks in other code, and it would contradict the documented convention that unset stays null. I also considered making `setVisitTime` refuse to go backwards. That would silently change a plain setter that callers, and probably deserialization, rely on to store whatever they pass. Keeping the monotonic rule inside the new method leaves the old behaviour intact for anyone who really wants to overwrite.

As for what else changes in the class: the header comment gets a sentence saying that visits can be recorded through a method that handles the null count. The `visitTime` and `visitNum` fields get a short comment explaining how they relate, because the pairing is now meaningful. The header's claim that no accessor validates or copies its value stays true. The new methods are not accessors, and `recordVisit` stores the Date it is given without copying, in keeping with the rest of the class.

Two examples show the difference. Take a fresh relative with `visitNum` null and `visitTime` null, and record a visit at time T2. Under the present lines, the caller's increment throws before anything is stored. Under the new lines, `visitNum` becomes 1, `visitTime` becomes T2, `visitCount()` returns 1 and `hasVisited()` returns true. Now record a visit at T1, which is earlier than T2. Under the present lines, with a working caller, the time would become T1. Under the new lines, `visitNum` becomes 2 and `visitTime` stays T2.

A test should pin down several cases. The first visit on null fields should give a count of 1 and the given time. A later visit should advance the time, and an earlier visit should count without moving it. A null argument should produce a non-null time that is not before the moment of the call. A count of `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. Finally, `hasVisited()` should be false on a fresh instance and true when only one of the two fields is set.

@@ -1,6 +1,8 @@
 /*
  * Serializable record linking a user (uid) to a baby (bid) through a relationship code, with
- * contact details, timestamps, visit counters, a right value and a baby order. It extends
+ * contact details, timestamps, visit counters, a right value and a baby order. A visit can be
+ * recorded in one call, which counts a null visit number as zero and never moves the last visit
+ * time backwards; the raw visit fields stay readable and writable as before. It extends
  * BaseObject, so it also carries the log-tracking and algorithm strings. Every field is a boxed
  * type, so unset values stay null rather than zero. No accessor validates or copies its value.
  */
@@ -29,6 +31,10 @@
 	private Integer status;
 	
 	private String avatar;
+	/**
+	 * visitTime is the latest visit seen and visitNum the number of visits; both stay null until
+	 * a visit is recorded or set.
+	 */
 	private Date visitTime;
 	private Integer visitNum;
 	private Integer right;
@@ -121,6 +127,13 @@
 		return inviter;
 	}
 
+	/**
+	 * Returns true when this relative has a stored visit time or a visit count above zero.
+	 */
+	public boolean hasVisited() {
+		return visitTime != null || visitCount() > 0;
+	}
+
 	public Date getVisitTime() {
 		return visitTime;
 	}
@@ -137,6 +150,30 @@
 		this.visitNum = visitNum;
 	}
 
+	/**
+	 * Returns the visit count as a plain number, reading a null visitNum as 0.
+	 */
+	public int visitCount() {
+		return visitNum == null ? 0 : visitNum;
+	}
+
+	/**
+	 * Counts one more visit and moves the last visit time forward. A null visitNum counts as no
+	 * visits, so the first call leaves it at 1; the count stops at Integer.MAX_VALUE instead of
+	 * wrapping. A null time means the current time. A visit older than the stored visit time
+	 * still counts but keeps the stored time.
+	 */
+	public void recordVisit(Date time) {
+		Date when = time != null ? time : new Date();
+		int count = visitCount();
+		if (count < Integer.MAX_VALUE) {
+			this.visitNum = count + 1;
+		}
+		if (this.visitTime == null || when.after(this.visitTime)) {
+			this.visitTime = when;
+		}
+	}
+
     public Integer getStatus() {
         return status;
     }
